The cache cleanup thread cannot be ended once it has started. It loops for the life of the process, and interrupting it only logs the interruption and sends it straight into another pass. An app that tears down its cache is left with a live thread that still holds it. Give owners a way to ask the thread to finish: promptly if it is waiting, including during the first wait, and after the current pass if it is working, without logging the stop as an error. Threads that nobody asks to stop must behave as they do today.

The body of run is a first sleep of initialDelay followed by while (true), and nothing in either part gives the thread a reason to leave. The class has public fields for the cache and the two timings, but no state that says the work is over. As long as the thread lives, its cache field keeps the CacheManager reachable, so an owner that has finished with a cache still pays for a wake-up every interval and for the memory behind it.

The obvious tool from outside is interrupt(), and it does not help. Both sleeps sit inside a catch of Exception that logs and carries on. Say the thread is 3000 ms into a 10000 ms pause when someone interrupts it. Today the sleep throws, the exception is logged, while (true) goes round, a pass runs at once and a fresh 10000 ms pause begins. The caller has brought a sweep forward and written an error to the log, and the thread is as alive as before.

I could make any interrupt end the loop, which is the usual Java convention and needs no new method. But that changes what an interrupt means to code that already sends one, and the present lines deliberately survive it. Whether anything in the program relies on that still has to be checked, and I would rather not depend on the answer. So I want an explicit request: a public shutdown() that sets a volatile flag, stopRequested, and then interrupts the thread to cut a sleep short. An interrupt without the flag keeps its present effect, being logged and followed by the next pass.

The order inside shutdown() matters. The flag is written first, so by the time the interrupt wakes the sleeper the catch block can already see that this was a request and stay quiet. If the request lands just after the flag has been checked but before the sleep begins, the interrupt is still pending and Thread.sleep throws immediately, so that gap does not cost a full interval. The field has to be volatile because one thread writes it and another reads it.

Both waits need the same three things: skip the sleep if a stop is already requested, sleep, and log an interruption only when no stop is requested. I put that in one private method, pause(long millis), and call it for the initial delay and for the interval. The call for the interval stays where the sleep is now, inside the try and after the index cleanup. A pass that throws therefore still skips the pause and retries at once, as it does today; changing that is a separate question.

The request must not cut a pass in half. Expired entries are taken out first, and their keys are dropped from config.index afterwards, outside the lock. Leaving between those two steps would strand keys in the index for entries that no longer exist, with no later pass to tidy them. So the flag is read only in the while condition and in pause, never in the middle of a pass, and I say so next to the index loop where somebody might be tempted to add an early exit. The cost is that a stop requested during a pass takes effect when that pass ends.

A request that comes before start() deserves care, because interrupting a thread that is not yet running may have no effect. With the flag alone this works: run calls pause(initialDelay), which sees stopRequested and returns, the while condition is false, and the thread ends without touching the cache. Calling shutdown() twice is harmless, since it sets the same flag and interrupts again. I do not run a last sweep on the way out; an owner that is discarding the cache gains nothing from it, and the method comment states it.

shutdown() returns without waiting. This class is a Thread, so a caller that needs to know the thread has gone can follow it with join(), and adding a timeout parameter would only repeat that. The class comment says the thread loops forever, which stops being true, so it has to describe the new ending as well.

A test should start the thread, call shutdown() during the first wait, and check that join with a limit well under 10000 ms finds it dead. A second should call shutdown() before start() and expect the same, with the entries untouched. A third should send a plain interrupt() and check that the thread is still alive afterwards, which protects the existing behaviour. Worth pinning too is a stop requested while the index cleanup is in progress: every evicted key should be gone from the index once the thread has ended.

@@ -2,7 +2,8 @@
  * A background thread that evicts old entries from a CacheManager. After a first 10-second wait,
  * it scans the entries under their lock and removes those older than config.maxAge. Then, outside
  * the lock, it drops their keys from config.index and sleeps 10 seconds before the next pass. It
- * loops forever; errors in a pass are logged and the loop continues.
+ * loops until shutdown() is called; errors in a pass are logged and the loop continues. A plain
+ * interrupt does not end it: that is logged too, and the next pass starts early.
  */
 package app.messaging;
 
@@ -20,6 +21,9 @@
     public final long initialDelay;
     public final long sleepInterval;
 
+    // Set by shutdown() on the caller's thread and read by this one, hence volatile.
+    private volatile boolean stopRequested;
+
     public CacheCleanupThread(CacheManager cacheManager, String threadName) {
         super(threadName);
         this.cache = cacheManager;
@@ -29,15 +33,24 @@
         this.initialDelay = defaultSleepInterval;
     }
 
+    /**
+     * Asks this thread to finish. A wait in progress is cut short; a pass in progress is completed
+     * first. No final pass is made, so entries that have not been evicted yet stay in the cache.
+     *
+     * Returns at once. Use join() afterwards to wait until the thread has ended. If it is called
+     * before start(), the thread ends as soon as it is started.
+     */
+    public void shutdown() {
+        // The flag goes first, so that the interrupted wait can tell a stop from a stray interrupt.
+        stopRequested = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
-        try {
-            Thread.sleep(initialDelay);
-        } catch (Exception e) {
-            LiveChatUtil.log(e);
-        }
+        pause(initialDelay);
 
-        while (true) {
+        while (!stopRequested) {
             try {
                 List<CacheEntry> evicted = new ArrayList<>();
 
@@ -68,15 +81,31 @@
                     for (int i = 0; i < evicted.size(); i++) {
                         CacheEntry entry = evicted.get(i);
                         // Index cleanup runs after the lock is released, using the keys of the
-                        // entries just evicted.
+                        // entries just evicted. A stop request is not checked here: leaving now
+                        // would strand keys in the index whose entries are already gone.
                         mgr.config.index.remove(entry.key);
                     }
                 }
 
-                Thread.sleep(sleepInterval);
+                pause(sleepInterval);
             } catch (Exception e) {
                 LiveChatUtil.log(e);
             }
         }
     }
+
+    // Sleeps for the given time, or returns early once a stop is requested. An interrupt that does
+    // not come with a stop request is logged and ends only this wait.
+    private void pause(long millis) {
+        if (stopRequested) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            if (!stopRequested) {
+                LiveChatUtil.log(e);
+            }
+        }
+    }
 }
